A byte buffer can hold several serialized messages back to back, but today only the first can be read. Whatever follows it is ignored without an error, so a message can be lost unnoticed. There is also no way to produce such a buffer in one go.

Please let callers write a list of messages into one byte array and read them all back in order. Zero bytes around messages count as padding, a buffer without messages gives an empty list, and a cut-off or damaged message fails the whole read. Single-message reading and writing, and their bytes, must stay as they are.

The present deserialize wraps the whole byte array in a ByteArrayInputStream, opens one ObjectInputStream on it, calls readObject once and returns that object. Nothing looks at what remains in the array afterwards. If the array holds a second complete message, it is dropped, and the caller gets no sign that it was there. On the writing side, serialize creates its own ByteArrayOutputStream for each call, so it can only ever produce one message per array.

This matters because of how the class is used. The connection code fills its game and state buffers with zeros and then casts what deserialize returns to GameInfo or WorldState. A buffer of that sort is naturally larger than one message, and if two messages arrive in one read, which is probably possible depending on the transport, the second disappears. I still have to check that transport before anyone switches the callers over, so I leave their calls alone and only provide the means.

A concrete case helps. The string "A" serializes to eight bytes: AC ED 00 05 as the stream header, 74 for a string, 00 01 for its length and 41 for the letter. "B" gives the same with 42 at the end. Put both into a twenty-byte array and the last four bytes are zero. The present deserialize reads the first eight bytes, returns "A" and says nothing about the other twelve.

With the new deserializeAll, the same array gives a list of "A" and "B". The first pass finds AC at index 0 and reads one message, which leaves the position at 8. The next pass finds AC again and reads "B", leaving the position at 16. The third pass runs over four zeros, reaches the end and stops. Calling deserialize on that array still returns "A".

For the layout I choose complete streams placed one after another, each with its own header. The obvious alternative is one ObjectOutputStream with several writeObject calls, which saves a few bytes, but it has two drawbacks. Such a stream remembers objects it has already written, so sending the same mutable state object twice would store the second as a reference to the first and lose the later values. It also gives an array that is more than a plain sequence of what serialize makes. With separate streams, each message is exactly the bytes serialize would return for it, and the existing reader still understands the first one.

A length prefix in front of each message is the other candidate. It would make boundaries explicit, but it would change the bytes, and a receiver that uses deserialize today could no longer read the start of such a buffer. The serialization format already tells the reader where an object ends, so a prefix buys little here.

Padding needs a clear rule, since the receiving buffers are zeroed before use. Every stream starts with the byte AC, so a zero at a message boundary can never be the start of a message. I therefore skip zeros wherever a message could begin, which covers the tail, and also slots of fixed size with gaps between them. Zeros inside a message are not affected, because skipPadding only runs between messages, once readMessage has consumed everything that belongs to the previous one.

The skipping uses mark and reset on the ByteArrayInputStream. Each round marks the position and reads one byte; zero means go round again, a negative value means the end, and anything else means reset to the mark so that the object stream sees its header intact. An array that is empty or holds only zeros gives an empty list, whereas deserialize on the same input throws, since it has no header to read. That difference is sensible: asking for all messages has a natural answer when there are none.

Reading several object streams from one underlying stream depends on the ObjectInputStream not taking bytes beyond the object it returns. The JDK implementation reads only what the current object needs, but the documentation does not promise it loudly, so this is the first thing a test should pin down. Closing is harmless: in.close() passes through to the ByteArrayInputStream, whose close has no effect, and the same holds for ByteArrayOutputStream on the writing side. That is also why the separate bis.close() and bos.close() calls can go without changing anything.

Damaged input should not be hidden. If the array above is cut to twelve bytes, it holds "A" and a bare header. The second readObject then meets the end of the data and throws EOFException, so deserializeAll throws too and returns no partial list. If the cut is followed by zeros instead, the object stream meets an unknown type code and throws StreamCorruptedException. I prefer this to returning what was read so far, because silent loss is the very problem being solved, and a caller who only wants the first message still has deserialize.

To avoid two copies of the stream handling, I move the body of each existing method into a private helper, writeMessage and readMessage, which take the byte stream as a parameter. The resolveClass override stays inside readMessage, so every message in a batch passes through the same class check as a single one. The public serialize and deserialize become thin callers of those helpers, with the same signatures, results and exceptions.

The shape of the new methods follows the callers' needs. serializeAll takes a List<?>, so a list of any message type fits, and an empty list gives an empty array. deserializeAll returns List<Object>, because a buffer may mix types and the caller casts as it already does today. A null message is legal for the object stream and comes back as a null entry, which keeps the count and the order right. The comment at the top and the one on fill also mention the batch methods, since zero filling is now tied to the padding rule.

Tests should cover a round trip of several messages in order, including one object changed and serialized between two calls whose bytes are then joined by hand, with both states coming back. They should also check zeros before, between and after messages, an empty and an all-zero array, a message whose own last byte is zero, and a truncated second message that must throw. Finally, a one-element batch should equal the result of serialize byte for byte, and deserialize on a longer batch should still return the first message.

@@ -2,7 +2,8 @@
  * Converts objects to and from Java serialization bytes for the socket messages. While reading,
  * deserialize accepts only classes in this package, String, Enum, Number and the boxed primitives,
  * plus arrays of those or of primitives; any other class name stops reading with
- * InvalidClassException. fill sets every byte of a buffer.
+ * InvalidClassException. serializeAll and deserializeAll do the same for several messages that
+ * stand one after another in a single buffer. fill sets every byte of a buffer.
  */
 package com.lorvolin.net;
 
@@ -13,8 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Serializer {
@@ -55,34 +58,92 @@
 	}
 
 	public static byte[] serialize(Object obj) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		writeMessage(bos, obj);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes the messages one after another, each exactly as serialize would write it. deserialize
+	 * reads the first of them, deserializeAll reads them all. An empty list gives an empty array.
+	 */
+	public static byte[] serializeAll(List<?> messages) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (Object message : messages) {
+			writeMessage(bos, message);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Appends one message with its own stream header. A fresh ObjectOutputStream per message means
+	 * that an object written twice is stored in full both times, not as a reference to the first.
+	 */
+	private static void writeMessage(ByteArrayOutputStream bos, Object obj) throws IOException {
 		ObjectOutputStream out = null;
-		ByteArrayOutputStream bos = null;
 
 		try {
-			bos = new ByteArrayOutputStream();
 			out = new ObjectOutputStream(bos);
 
 			out.writeObject(obj);
 			out.flush();
-			return bos.toByteArray();
 
 		} finally {
 			if (null != out)
 				out.close();
-			if (null != bos)
-				bos.close();
 		}
 
 	}
 
+	/**
+	 * Returns the first message in the buffer. Bytes after it are not looked at.
+	 */
 	public static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+		return readMessage(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Returns every message in the buffer, in order. Zero bytes before, between or after messages
+	 * are padding and are skipped, so a buffer of zeros gives an empty list. A message that is cut
+	 * off or damaged fails the whole call.
+	 */
+	public static List<Object> deserializeAll(byte[] bytes) throws IOException, ClassNotFoundException {
+		List<Object> messages = new ArrayList<Object>();
+		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+		while (skipPadding(bis)) {
+			messages.add(readMessage(bis));
+		}
+		return messages;
+	}
+
+	/**
+	 * Moves to the next non-zero byte and returns false if there is none. The stream header starts
+	 * with 0xAC, so a zero byte at this point is never the start of a message.
+	 */
+	private static boolean skipPadding(ByteArrayInputStream bis) {
+		int next;
+		do {
+			bis.mark(0);
+			next = bis.read();
+		} while (next == 0);
+
+		if (next < 0) {
+			return false;
+		}
+		bis.reset();
+		return true;
+	}
+
+	/**
+	 * Reads one message and leaves the stream just behind it. Closing the ObjectInputStream does
+	 * not end the ByteArrayInputStream, whose close has no effect.
+	 */
+	private static Object readMessage(ByteArrayInputStream bis) throws IOException, ClassNotFoundException {
 
 		ObjectInputStream in = null;
-		ByteArrayInputStream bis = null;
 
 		try {
 
-			bis = new ByteArrayInputStream(bytes);
 			in = new ObjectInputStream(bis) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -98,9 +159,6 @@
 			return obj;
 
 		} finally {
-			if (null != bis) {
-				bis.close();
-			}
 			if (null != in) {
 				in.close();
 			}
@@ -111,6 +169,7 @@
 	/**
 	 * Each pass doubles the filled prefix. For length 5: byte 0 is set, then 1 byte is copied to
 	 * index 1, 2 bytes to index 2, and 1 byte to index 4. An empty buffer is left as it is.
+	 * Zeros left over from filling with 0 count as padding for deserializeAll.
 	 */
 	public static void fill(byte[] buffer, byte value) {
 		int len = buffer.length;
